Once a payment order is created, callers need to know when it has been paid, cancelled or has otherwise settled. Today the manager only offers a single status query, so every caller has to build its own repeat-and-wait loop and decide when to give up. The manager should offer a way to keep checking the payment status of an order, at a steady pace, until a condition the caller supplies is met or a limit on attempts runs out. Each status received along the way should still reach the caller.

The manager is a thin facade. Every payment method hands its argument straight to `payService` and returns the resulting Observable with no scheduling of its own. `getPayOrderStatus(orderNo)` is one such method. It issues one status query and gives back whatever that one response says. The header comment states this plainly: most methods add no scheduling, mapping or error handling.

That fits lookups, but a payment status is something that changes over time. After `getPreOrder` or `getPayCodeOrder`, the payer completes the payment somewhere else, and the app has to keep asking until the order settles. The extension manager subscribes to `getPayOrderStatus(goodsNo)` with a single `BaseObserver` and nothing more. So any waiting has to be rebuilt by each caller, by hand, with its own timing and its own idea of when to stop. The facade is the natural place for this. It already owns the mapping from "pay order status" to the service call, and it already speaks RxJava.

I want one method that repeats the status query and emits each response as it arrives. It stops as soon as a response satisfies a condition the caller gives, or after a fixed number of responses. The condition has to come from the caller. Which status values count as final lives in `PayOrderStatusEntity`, and the entity's fields should not be baked into the facade. RxJava's `Predicate` is the obvious type for the condition because `takeUntil(Predicate)` accepts it directly.

One tempting approach is `Observable.interval` followed by `concatMap` into the status call. I am not taking it. `interval` keeps ticking while a request is in flight. If a request takes longer than the interval, ticks queue up inside `concatMap` and the next requests fire back to back, which defeats the pacing. Instead I wrap the call in `Observable.defer`, so every resubscription produces a fresh request. Then I use `repeatWhen` with the completion stream delayed by `intervalMs`. The pause is then measured from the end of one response to the start of the next query, which is what a polite poller wants.

After that, `take(maxAttempts)` caps the number of emitted responses, and `takeUntil(isFinished)` completes the stream right after emitting the first response that matches. `takeUntil` with a predicate emits the matching item before completing, so the caller always sees the status that ended the poll.

A worked case: an order "A1" whose third status response satisfies the caller's predicate. Today, `getPayOrderStatus("A1")` yields just the first response and completes. The caller learns nothing further unless it calls again. With the new method and the defaults, the first query goes out immediately and the second follows about 2000 ms after the first completes. The third follows another 2000 ms later, matches, is emitted, and the stream completes without a fourth request. The caller receives three `BaseEntity<PayOrderStatusEntity>` items and then `onComplete`.

A second case: the same order with `maxAttempts` of 1. That issues exactly one query and emits its response whether or not the predicate matches. It behaves just like `getPayOrderStatus`, apart from the predicate being evaluated.

If the limit runs out without a match, the stream simply completes after emitting the last response. I considered signalling an error in that case. But completing fits better with how the caller already inspects each status in `onNext`. It also leaves the decision about what a timeout means to the caller. I state this in the method's comment so nobody expects an exception.

Errors are not retried. If one status request fails, the error travels down and ends the poll, exactly as a single `getPayOrderStatus` failure does today. Adding a retry policy would be a second feature and would hide network problems from callers. The same goes for the predicate: if it throws, RxJava turns that into `onError`. A null predicate is rejected by RxJava itself when `takeUntil` is called, so I do not duplicate that check.

The two numeric arguments do need checking. A `maxAttempts` of zero would make `take` emit nothing, and the poll would silently do nothing. A negative interval has no sensible meaning for `delay`. Both throw `IllegalArgumentException` at call time, before any request is made. An interval of exactly 0 is allowed and means "query again as soon as the previous response completes".

One subtlety is that `take` counts emitted items, not subscriptions. Each status request probably emits one `BaseEntity` and completes, as a Retrofit-style call does, so items and attempts line up. If a request ever completed empty, it would not count toward the limit. That is worth a test with a stubbed service.

I also provide a two-argument form that uses defaults: a 2000 ms interval and 30 attempts, held in private constants next to `TAG`. Without it, every caller would have to pick its own numbers. That is exactly the scattered behaviour this feature is meant to replace. The four-argument form stays available for screens that need faster or longer polling.

The timing comes from `delay`, which runs on the computation scheduler. So emissions after the first arrive on that scheduler unless the caller adds `observeOn`, in the same way any other threading is left to callers today.

Other parts of the file need small updates. The header comment says methods add no scheduling, which stops being true for this one method, so I amend it to name the exception. The comment on `clearCache` already warns that `payService` requests are not cancelled there. I extend it to say that a running poll is not stopped either and ends only when the caller disposes its subscription. That avoids the wrong impression that clearing the cache halts polling. The imports gain `ObservableSource`, RxJava's `Function` and `Predicate`, and `Callable` and `TimeUnit` from the standard library. Every existing method keeps its signature and body, so all current callers compile and behave as before.

Tests should use a stubbed `payService` and a test scheduler. They should pin down:
- immediate completion when the first response matches, with no second request;
- completion after exactly `maxAttempts` responses when nothing matches;
- the spacing between queries equal to the interval measured after completion;
- an error on the second request ending the stream without further queries;
- `IllegalArgumentException` for `maxAttempts` of 0 and for a negative interval.

@@ -4,8 +4,10 @@
  * config, upload and book-info calls go to UserService, image recognition goes to
  * RecognizeService, goods, activation-code and order calls go to PayService, and picture-book
  * state and feedback queries go to BookService. Most methods return the service's Observable
- * untouched and add no scheduling, mapping or error handling of their own. No state is kept
- * besides the four service references, which are not reassigned after construction.
+ * untouched and add no scheduling, mapping or error handling of their own; the one exception is
+ * payment-status polling, which repeats the PayService status query on a delay until a
+ * caller-supplied condition holds or an attempt limit is reached. No state is kept besides the
+ * four service references, which are not reassigned after construction.
  */
 package com.dravaren.basesdk.network;
 
@@ -25,12 +27,23 @@
 import com.dravaren.basesdk.network.entity.VersionCheckEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ApiManager {
     private static final String TAG = "e";
+
+    /** Pause between two payment-status queries when the caller does not choose one. */
+    private static final long DEFAULT_PAY_POLL_INTERVAL_MS = 2000L;
+
+    /** Number of payment-status responses after which polling gives up by default. */
+    private static final int DEFAULT_PAY_POLL_MAX_ATTEMPTS = 30;
 
     /**
      * 单例模式
@@ -149,7 +162,8 @@
      */
     public void clearCache(){
         // Only userService and recognizeService are told to cancel; requests made through
-        // payService or bookService are not touched here.
+        // payService or bookService are not touched here. A running payment-status poll is not
+        // stopped either; it ends only when its subscriber disposes it.
         userService.cancelAll();
         recognizeService.cancelAll();
     }
@@ -215,6 +229,57 @@
     }
 
     /**
+     * 轮询支付状态
+     * Polls the payment status with the default interval and attempt limit.
+     * @see #pollPayOrderStatus(String, Predicate, long, int)
+     */
+    public Observable<BaseEntity<PayOrderStatusEntity>> pollPayOrderStatus(final String orderNo,
+                                                                          final Predicate<BaseEntity<PayOrderStatusEntity>> isFinished){
+        return pollPayOrderStatus(orderNo, isFinished, DEFAULT_PAY_POLL_INTERVAL_MS, DEFAULT_PAY_POLL_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 轮询支付状态
+     * Queries the payment status of an order repeatedly and emits every response. The first query
+     * is made on subscription; each further query starts intervalMs after the previous response
+     * completed. The stream completes right after emitting the first response for which
+     * isFinished returns true, or after maxAttempts responses, whichever comes first. Running out
+     * of attempts is not an error: the last response is emitted and the stream completes. A failed
+     * request or a throwing predicate ends the stream with onError and is not retried.
+     * @param orderNo     订单号
+     * @param isFinished  decides whether a response is final
+     * @param intervalMs  pause between queries in milliseconds, 0 or more
+     * @param maxAttempts largest number of responses to emit, 1 or more
+     */
+    public Observable<BaseEntity<PayOrderStatusEntity>> pollPayOrderStatus(final String orderNo,
+                                                                          final Predicate<BaseEntity<PayOrderStatusEntity>> isFinished,
+                                                                          final long intervalMs,
+                                                                          final int maxAttempts){
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<PayOrderStatusEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<PayOrderStatusEntity>> call() {
+                        // A fresh request for every round.
+                        return payService.getPayOrderStatus(orderNo);
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // Wait after each completed request, so slow responses never pile up.
+                        return completions.delay(intervalMs, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .take(maxAttempts)
+                .takeUntil(isFinished);
+    }
+
+    /**
      * 查询绘本状态
      */
     public Observable<BaseEntity<List<BookStateInfoEntity>>> getBookStates(final String token, final String isbn, final String openId){
